The location settings prompt falls out of step with the device. If the user leaves through one of its buttons and returns with the setting still wrong, the screen is empty and nothing tells them what to do. Turning location on from quick settings goes unnoticed. A recreated screen can stack a second prompt, and a new request with another required mode keeps the old wording. The prompt should stay visible and correct until the required mode is met. Then it, and any open setup guide, should close by themselves, so that nobody gets stuck there.

SettingActivity exists for one job: keep the user on a prompt until the provider flags match requiredMode, then get out of the way. Today it does only part of that. It calls showSettingDialog from onCreate, calls it from onNewIntent when no dialog is present, and in onResume runs ensureLocationEnabled with finish set to false. With that argument a failed check does nothing at all, so the activity simply stays open in whatever condition it is in.

That condition is often empty. The buttons of SettingDialog dismiss it, and the comment in onHelpClicked says that finish is cleared first, so the host survives the dismissal. When the user comes back from the help page or from system settings without having fixed the mode, onResume fails its check silently, and no code there shows the dialog again. The user is left on a screen with no text and no button, and has to guess that Back is the way out.

Take requiredMode 13 on a device with only the network provider on. getLocationMode returns 2, which the tests pin for that combination. The user taps a button, changes nothing and returns. Under the present condition 2 is not in arrayOf(1, 3), so the listener is not called, finish is false, and onResume ends with nothing displayed. Under the new onResume the same 2 fails the same rule, but the else branch calls showSettingDialog, finds no fragment under the tag and shows a fresh dialog.

The second gap is timing. The check hangs on onResume alone, and pulling down quick settings does not pause the activity beneath it. With required mode 13 and current mode 0, turning location on there may move the mode to 1, but no resume follows and the dialog keeps asking for something already done. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION for exactly this event, so I listen for it while the activity is started. On that broadcast the new code reads 1, accepts it for 13 and finishes.

I prefer the broadcast to polling with a handler, because polling wakes up for nothing and still reacts late. Registering between onStart and onStop, and not between onResume and onPause, matters in split screen on versions where only one window is resumed: system settings can be in use while this activity is merely paused. Changes made while it is stopped need no receiver, because the check on the next resume covers them. The action is a protected system broadcast, so plain registerReceiver needs no export flag.

The receiver should only ever close the screen, never open the dialog. If the user has tapped through to system settings in split screen and flips one provider on the way to the right combination, a prompt popping up at that moment would be a nuisance. It would also risk two show calls queued behind two quick broadcasts. So the watcher calls its callback only when the mode is satisfied, and bringing the dialog back stays with onResume.

Both places need the same rule, so I take it out of ensureLocationEnabled into isModeSatisfied. The meaning must not move: 13 accepts 1 or 3, 1 accepts only 1, 3 accepts only 3, and any other required value never passes. Once SettingActivity asks that question directly, nothing needs the finish parameter of ensureLocationEnabled. It is a private function and false is passed only from this onResume, so I drop the parameter and let the function always open SettingActivity on a mismatch. The try and catch around startActivity stay as they are.

Recreation is the third gap. onCreate calls showSettingDialog unconditionally, although the fragment manager restores a dialog that was showing before a rotation. The result is two dialogs with the same tag, and dismissing the top one reveals the other. Moving the findFragmentByTag lookup into showSettingDialog fixes this for every caller, since super.onCreate has already restored the fragments by the time the lookup runs. On a first launch the dialog committed in onCreate is executed during onStart, so the call from onResume finds it and does not add another.

onNewIntent has a related flaw. It updates requiredMode but leaves a visible dialog alone, so a screen opened for 13 and then asked for 3 checks against 3 while still displaying reason_location_setting. Its help button would probably also open the guide for 13, because the dialog holds its own requiredMode. I considered dismissing and re-creating the dialog, but SettingDialog can finish its host on dismissal, which makes that route fragile. Updating the existing dialog in place is safer.

updateRequiredMode therefore does three things: it writes the arguments bundle, so that a later restore reads the new value; it sets the field; and it replaces the message if an AlertDialog already exists. During onCreate of a recreated activity the dialog is still null, and the safe cast simply skips that step, since onCreateDialog reads the arguments afterwards. The wording choice moves to messageFor so both paths share it. In the 13 then 3 example the text becomes reason_gps_setting.

The mode also has to survive recreation. onNewIntent never calls setIntent, so today a recreated activity goes back to the extra it was first started with. I save requiredMode in onSaveInstanceState and let the saved value win in onCreate. That covers process death too, where relying on setIntent is less certain. onNewIntent no longer has to show anything itself, because the framework always delivers onResume after it, and onResume either finishes or refreshes the dialog.

The guide page sits on top of this activity, so it has the same blind spot: a user who follows the instructions through quick settings is left reading them. LocationAdviceActivity gets the same watcher, plus a check in onRestart for a user who went to system settings and came back. I deliberately do not check on its first start, so a guide opened while the mode already matches stays readable, as it is now. When it closes, SettingActivity resumes and its own check finishes it.

Showing the dialog again must not trap anyone. SettingDialog is created with finish set to true each time, so dismissing it with Back, without a button press, still finishes the host. That matters most for a required value outside 1, 3 and 13, which can never be met. LocationExampleActivity passes 13 to ensureLocationSettings, and its call and callback keep their present form. I do not make the prompt run the pending listener after success, because callers probably check again on their own resume and would then continue twice.

Tests should pin a few behaviours. With both providers off and 13 required, dismissing the dialog through a button and resuming again should leave exactly one SettingDialog. Enabling GPS and sending the provider broadcast without a resume should finish the activity, while a broadcast that leaves mode 2 should not. Recreating the activity should leave one dialog, and a new intent with 3 should change both the message and the mode kept after recreation. For the guide, a matching broadcast should finish it, while a first start in a matching mode should not.

@@ -3,7 +3,9 @@
  * ensureLocationSettings first checks Google Play services. When they are available it asks the
  * settings client. When they are missing, or the check fails, ensureLocationEnabled compares
  * getLocationMode with the required mode and opens SettingActivity if the two do not match.
- * SettingActivity shows SettingDialog and checks the mode again on every resume. From the dialog
+ * SettingActivity keeps SettingDialog on screen until the mode matches. It checks the mode on every
+ * resume, and ModeWatcher checks it on every provider change while the activity is started.
+ * LocationAdviceActivity uses the same watcher to close once its guide has served. From the dialog
  * the user can open the system location settings or LocationAdviceActivity. Each dialog fragment
  * keeps its inputs in an arguments bundle, and FinishDialog and PermissionDialog's cancel button
  * end the whole process.
@@ -13,9 +15,11 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
@@ -219,24 +223,64 @@
         }
     }
 
-    private fun ensureLocationEnabled(context: FragmentActivity, locationMode: Int, finish: Boolean = true, listener: (() -> Unit)) {
+    /**
+     * Tells whether a mode reported by getLocationMode is good enough for the required mode.
+     */
+    private fun isModeSatisfied(currentMode: Int, requiredMode: Int): Boolean {
         // Traces: required 13 with current 3 passes. Required 1 with current 3 fails because
         // network is off. Required 3 with current 1 fails because 3 demands GPS without network.
-        // Any required value other than 1, 3 and 13 never passes.
-        val currentMode = getLocationMode(context)
-
-        // Mode 13 accepts GPS with or without network; modes 1 and 3 need exactly that mode
-        if (currentMode in arrayOf(1, 3) && locationMode == 13
-            || currentMode == 1 && locationMode == 1
-            || currentMode == 3 && locationMode == 3) {
+        return when (requiredMode) {
+            // Mode 13 accepts GPS with or without network; modes 1 and 3 need exactly that mode
+            13 -> currentMode == 1 || currentMode == 3
+            1, 3 -> currentMode == requiredMode
+            // Any required value other than 1, 3 and 13 never passes.
+            else -> false
+        }
+    }
+
+    private fun ensureLocationEnabled(context: FragmentActivity, locationMode: Int, listener: (() -> Unit)) {
+        if (isModeSatisfied(getLocationMode(context), locationMode)) {
             listener.invoke()
             return
         }
 
-        // SettingActivity passes finish as false from onResume, so there a failed check does
-        // nothing and the activity stays until the setting matches.
-        if (finish) {
-            try { context.startActivity(SettingActivity.newIntent(context, locationMode)) } catch (t: Throwable) {}
+        // From here on SettingActivity guides the user; the listener is not called on this path.
+        try { context.startActivity(SettingActivity.newIntent(context, locationMode)) } catch (t: Throwable) {}
+    }
+
+    /**
+     * Calls onSatisfied when a provider change leaves the device in a mode that meets the required
+     * one. A change that does not meet it is ignored, so the user can switch providers one by one
+     * without being interrupted.
+     *
+     * @param requiredMode Read again on every change, because the owner may replace its mode
+     * @param onSatisfied May run more than once, since each provider can send its own broadcast
+     */
+    private class ModeWatcher(
+        private val requiredMode: () -> Int,
+        private val onSatisfied: () -> Unit
+    ) : BroadcastReceiver() {
+
+        /**
+         * Meant for onStart. A paused activity can still be visible next to the system settings
+         * in split screen, so the watcher must not depend on the resumed state.
+         */
+        fun register(context: Context) {
+            context.registerReceiver(this, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        }
+
+        /**
+         * Meant for onStop. Changes made after this call are not reported later, so the owner has
+         * to check the mode itself when it comes back.
+         */
+        fun unregister(context: Context) {
+            context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isModeSatisfied(getLocationMode(context), requiredMode())) {
+                onSatisfied()
+            }
         }
     }
 
@@ -391,6 +435,9 @@
 
     /**
      * Hosts SettingDialog and finishes itself as soon as the provider flags meet requiredMode.
+     * While they do not, every resume makes sure that exactly one dialog is shown and that it
+     * describes the current requiredMode. Dismissing the dialog without a button press is the way
+     * out for a user who does not want to change the settings.
      */
     class SettingActivity : BaseActivity() {
         companion object SettingIntentFactory {
@@ -410,43 +457,78 @@
          */
         var requiredMode: Int = 13
 
+        /**
+         * Covers changes made without leaving this activity, for example from quick settings,
+         * because no onResume follows them.
+         */
+        private val modeWatcher = ModeWatcher({ requiredMode }) { finish() }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
 
-            requiredMode = intent.getIntExtra("requiredMode", 13)
+            // The saved value wins, because onNewIntent may have replaced the mode that this
+            // activity was first started with.
+            requiredMode = savedInstanceState?.getInt("requiredMode", 13)
+                ?: intent.getIntExtra("requiredMode", 13)
             showSettingDialog()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt("requiredMode", requiredMode)
         }
 
         override fun onNewIntent(intent: Intent) {
             super.onNewIntent(intent)
 
+            // onResume always follows this call. It checks the new value and brings the dialog in
+            // line with it.
             requiredMode = intent.getIntExtra("requiredMode", 13)
-            // The tag check keeps a second SettingDialog from stacking when the running activity
-            // receives a new intent. The mode is still updated, so the next onResume checks the
-            // new value.
-            if (supportFragmentManager.findFragmentByTag("SettingDialog") == null) {
-                showSettingDialog()
-            }
-        }
-
+        }
+
+        /**
+         * Shows the dialog, or updates the one that is already there. The fragment manager
+         * restores a dialog when the activity is recreated, so the tag check also keeps a second
+         * one from stacking in that case.
+         */
         fun showSettingDialog() {
+            val shown = supportFragmentManager.findFragmentByTag("SettingDialog") as? SettingDialog
+            if (shown != null) {
+                shown.updateRequiredMode(requiredMode)
+                return
+            }
+
             val f = SettingDialog.newInstance(true, requiredMode)
             f.show(supportFragmentManager, "SettingDialog")
         }
 
+        override fun onStart() {
+            super.onStart()
+            modeWatcher.register(this)
+        }
+
+        override fun onStop() {
+            modeWatcher.unregister(this)
+            super.onStop()
+        }
+
         override fun onResume() {
             super.onResume()
 
-            // Runs on every return to this activity, for example from system settings. A passing
-            // check finishes the activity and a failing one leaves it open.
-            ensureLocationEnabled(this, requiredMode, false) {
+            // Runs on every return to this activity, for example from system settings. The dialog
+            // buttons dismiss the dialog, so after a failing check it has to be shown again, or
+            // the user would face an empty screen.
+            if (isModeSatisfied(getLocationMode(this), requiredMode)) {
                 finish()
-            }
-        }
-    }
-
-    /**
-     * Shows a setup guide in a WebView, chosen by Android version and required mode.
+            } else {
+                showSettingDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows a setup guide in a WebView, chosen by Android version and required mode. It closes
+     * itself when the user has followed the guide and the provider flags meet the required mode.
      */
     class LocationAdviceActivity : BaseActivity() {
         companion object LocationAdviceIntentFactory {
@@ -461,11 +543,21 @@
             }
         }
 
+        /**
+         * The required mode from the intent, or 13 when the intent carries none.
+         */
+        private var mode = 13
+
+        /**
+         * Closes the guide when the settings are changed while it is on screen.
+         */
+        private val modeWatcher = ModeWatcher({ mode }) { finish() }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_location_advice)
 
-            val mode = intent.getIntExtra("requiredMode", 13)
+            mode = intent.getIntExtra("requiredMode", 13)
             val webView: WebView = findViewById(R.id.webViewId)
 
             setSupportActionBar(findViewById(R.id.toolbarId))
@@ -495,6 +587,26 @@
             }
         }
 
+        override fun onRestart() {
+            super.onRestart()
+
+            // Covers changes made while the guide was stopped, for example in system settings. The
+            // first start is not checked, so a guide opened in a matching mode stays readable.
+            if (isModeSatisfied(getLocationMode(this), mode)) {
+                finish()
+            }
+        }
+
+        override fun onStart() {
+            super.onStart()
+            modeWatcher.register(this)
+        }
+
+        override fun onStop() {
+            modeWatcher.unregister(this)
+            super.onStop()
+        }
+
         override fun onOptionsItemSelected(item: MenuItem): Boolean {
             // Home finishes the activity, and the call still falls through to super, which decides
             // the returned value.
@@ -530,6 +642,28 @@
         private var finish = false
         var requiredMode = 13
 
+        /**
+         * Switches the dialog to another required mode without dismissing it, since a dismissal
+         * could finish the host activity.
+         */
+        fun updateRequiredMode(mode: Int) {
+            // The arguments are what onCreateDialog reads, so they must carry the new mode for a
+            // dialog that is restored or not created yet.
+            arguments?.putInt("requiredMode", mode)
+            requiredMode = mode
+            (dialog as? AlertDialog)?.setMessage(getString(messageFor(mode)))
+        }
+
+        private fun messageFor(mode: Int): Int {
+            // Mode 3 and mode 13 each get their own message, and every other value gets the third
+            // one.
+            return when (mode) {
+                3 -> R.string.reason_gps_setting
+                13 -> R.string.reason_location_setting
+                else -> R.string.reason_high_accuracy_setting
+            }
+        }
+
         private fun onHelpClicked(activity: FragmentActivity, dialog: DialogInterface, which: Int) {
             // AlertDialog buttons also dismiss the dialog; finish is cleared first so the host
             // activity stays to check the settings again when the user comes back.
@@ -554,13 +688,7 @@
 
             return AlertDialog.Builder(activity, R.style.ProviderAlertDialogStyle)
                 .setCancelable(false)
-                .setMessage(when (requiredMode) {
-                    // Mode 3 and mode 13 each get their own message, and every other value gets
-                    // the third one.
-                    3 -> R.string.reason_gps_setting
-                    13 -> R.string.reason_location_setting
-                    else -> R.string.reason_high_accuracy_setting
-                })
+                .setMessage(messageFor(requiredMode))
                 .setNeutralButton(R.string.help) { dialog, which -> onHelpClicked(activity, dialog, which) }
                 .setPositiveButton(R.string.go_location_settings) { dialog, which -> onLocationSettingsClicked(dialog, which) }
                 .create()
